The phone verification tests only half cover a rejected code. After a PhoneVerifiedSucc message with a non-zero code, they check that the page stays open and the user stays unverified. They do not check that the game hears nothing at that moment. They also never check what happens when the player gives up after a wrong code. That path is likely the common one in practice: a wrong code, then leaving. It should end in the same failed quick login as leaving straight away, and never in onIdentified. Both expectations should be pinned by the tests.

Today the first test posts a PhoneVerifiedSucc message with code 1 and the message "wrong code". It then asserts that the page is not finishing and that isVietnamPhoneVerify is still false. Next it posts code 0 and follows the success path through to the exact compare of heard against "identified;". The second test opens the page, presses back, then runs pause, stop and destroy on the controller. It waits until heard is non-empty and compares it to the failed quick login line with code 30990002.

The gap is what a rejected code does to the game. Nothing asserts that heard is still empty right after the code 1 post. A page that called onLoginFailed, or even onIdentified, on any PhoneVerifiedSucc message would pass the first test's early asserts. Its final compare would only catch it late, and might fail there in a confusing way. And no test combines a rejected code with leaving. The failure report there could plausibly rest on state that the rejected message touched, so it deserves its own case.

I sharpen the first test. Right after the code 1 post, and after the checks on finishing and the user flag, I assert that heard equals the empty string. post already idles the main looper, so anything the bridge handed to the main thread has run by then. An empty heard means the rejected code reported nothing. heard is an instance field, and JUnit builds a fresh test instance per method, so no earlier test can leak into it.

For the combined case I add a new test. It opens the page and posts the same code 1 message. It checks the page is still open, then leaves the page, checks the user is still unverified, and compares heard to the same failed line the second test expects. That exact compare also shows that no "identified;" slipped in before the failure.

Leaving is now done twice the same way: pause, stop, destroy, then await until heard is non-empty. So I move it into a small helper next to post. It is called leave, and it takes the controller and declares throws Exception, like openPage. The second test uses it in place of its two lines. Its order of steps and its expected text stay exactly as they are. I keep the first test's plain destroy followed by idling, because that sequence serves its own point about destroying before the wait.

I considered the alternative of asserting heard right after the code 0 post in the first test. I decided against it. Whether onIdentified arrives before or after the page is destroyed is exactly what the existing await covers, and pinning it earlier would tie the test to a timing the page does not promise. The empty check after code 1 has no such issue. Nothing is expected at all, so any event is wrong whenever it comes.

Two examples. After openPage, posting {"func":"PhoneVerifiedSucc","result":{"code":1,"msg":"wrong code"}} leaves heard as "", and the new assert holds. Today the same state passes without being looked at. Then, in the new test, leave runs pause, stop and destroy and waits. heard should read "failed " followed by LoginType.TYPE_QUICK_LOGIN and " 30990002;", the same as in the back-press test. A page that treated any PhoneVerifiedSucc as success would instead give "identified;" and fail the compare.

I also extend the file's header comment. It now says that a non-zero code keeps the page open and reports nothing, and that leaving after one still leads to onLoginFailed. The comment then describes all three tests. No check is loosened, and openPage, post and the observer stay as they are.

@@ -3,8 +3,9 @@
  * it through the parkJSBridge JavaScript interface as the page's script would. openPage logs in,
  * registers an observer that writes each event into heard, and sets the activity up. post hands
  * one JSON message to the bridge and runs the main looper. A PhoneVerifiedSucc result with code 0
- * marks the user verified, closes the page and leads to onIdentified; leaving without verifying
- * leads to onLoginFailed.
+ * marks the user verified, closes the page and leads to onIdentified; a non-zero code keeps the
+ * page open and reports nothing; leaving without verifying, also after a rejected code, leads to
+ * onLoginFailed.
  */
 package com.galnotra.sdk.compliance.ui;
 
@@ -84,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the page without a verification, as leaving it does, and waits until the observer has
+     * heard the outcome.
+     */
+    private void leave(ActivityController<VietnamVerifyPhoneActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        await(() -> heard.length() > 0);
+    }
+
     @Test
     public void verifiedPhoneMarksTheUserAndTheGameHearsIt() throws Exception {
         ActivityController<VietnamVerifyPhoneActivity> controller = openPage();
@@ -91,6 +101,8 @@
         post(controller.get(), "{\"func\":\"PhoneVerifiedSucc\",\"result\":{\"code\":1,\"msg\":\"wrong code\"}}");
         assertFalse(controller.get().isFinishing());
         assertFalse(user.getUserInfo().isVietnamPhoneVerify());
+        // post has idled the main looper, so a rejected code that reported anything would show here.
+        assertEquals("", heard.toString());
 
         post(controller.get(), "{\"func\":\"PhoneVerifiedSucc\",\"result\":{\"code\":0}}");
         assertTrue(controller.get().isFinishing());
@@ -111,8 +123,19 @@
         assertFalse(controller.get().isFinishing());
         // Ending the page without a verified phone reports a failed quick login with the code the
         // assert expects.
-        controller.pause().stop().destroy();
-        await(() -> heard.length() > 0);
+        leave(controller);
+        assertEquals("failed " + LoginType.TYPE_QUICK_LOGIN + " 30990002;", heard.toString());
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeStillReportsTheLoginFailed() throws Exception {
+        ActivityController<VietnamVerifyPhoneActivity> controller = openPage();
+        // A rejected code is no verification: leaving afterwards fails the login as leaving
+        // straight away does, and the exact compare shows no onIdentified came first.
+        post(controller.get(), "{\"func\":\"PhoneVerifiedSucc\",\"result\":{\"code\":1,\"msg\":\"wrong code\"}}");
+        assertFalse(controller.get().isFinishing());
+        leave(controller);
+        assertFalse(user.getUserInfo().isVietnamPhoneVerify());
         assertEquals("failed " + LoginType.TYPE_QUICK_LOGIN + " 30990002;", heard.toString());
     }
 }
